The choose-modality dialog's choices can be saved but never read back in full. The chosen source can be stored, but nothing returns it. The modality choice can only be checked as "none or not", so its actual value is unavailable. Callers need both values back so the dialog can restore the user's last choice. A missing, "null" or stale stored source must not crash the app.

Two values from the dialog are saved today. `setChooseModalitySelection` stores an int under `CHOOSE_MODALITY_KEY`, and the only read is `isChooseModalityNone`. That method compares the stored int, defaulting to `Constants.CHOOSE_MODALITY_NONE`, against that same constant. `setChooseModalitySourceSelection` stores `String.valueOf(modality)` under `CHOOSE_MODALITY_SOURCE_KEY`, and no method reads that key at all. So a caller that wants to pre-select the last modality or source has to reach into the preferences directly. The write path is half of a pair with no other half.

For the int, I add a plain getter that uses the same default as `isChooseModalityNone`. I then make `isChooseModalityNone` compare that getter's result against `Constants.CHOOSE_MODALITY_NONE`, so both reads share one default and cannot drift apart. Its result does not change: unset still reads as none, and only a stored value different from the constant gives false. The comment above that return line stays accurate.

For the source, the getter has to undo `String.valueOf`. That call writes the enum constant's name, or the literal text "null" when the caller passed null. I read the key with a null default and treat both a missing key and the text "null" as no selection, returning null. Otherwise I call `SEM.Modality.valueOf(name)`. I considered storing the ordinal, or changing what the setter writes for null. Both would change the stored format that existing installs already have on disk, so the setter stays exactly as it is and the getter adapts to it. `valueOf` throws `IllegalArgumentException` when the name no longer matches a constant, for example after an enum constant is renamed in a later release. I catch that and return null, so stale preferences read as "nothing chosen" instead of crashing the dialog. Returning null here matches `getLastProject` and most of the string getters in this class, which also return null when nothing is stored.

Some examples. A user who never opened the dialog gets null from the source getter today and afterwards, and `Constants.CHOOSE_MODALITY_NONE` from the int getter. After `setChooseModalitySourceSelection(null)`, the stored text is "null". Today nothing can read it back; with the new getter it yields null rather than an exception from `valueOf("null")`. After storing a real constant, the getter returns that same constant. If the stored name belongs to a constant that has since been renamed, the result is null.

Tests should cover four things for the source getter: a round trip through the setter for each `SEM.Modality` constant, null for an unset key, null after storing null, and null for an arbitrary unknown string written under the key. For the int, a test should check that the getter returns what `setChooseModalitySelection` stored, and that `isChooseModalityNone` gives the same answers as before for an unset key, for the none constant, and for any other value. Existing callers, such as the one that resets the selection to none, are unaffected.

@@ -250,6 +250,29 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the stored source selection. Gives null when nothing was stored, when null was
+	 * stored (saved as the text "null"), or when the stored name matches no SEM.Modality constant.
+	 */
+	public SEM.Modality getChooseModalitySourceSelection() {
+		String name = prefs.getString(CHOOSE_MODALITY_SOURCE_KEY, null);
+		if (name == null || "null".equals(name)) {
+			return null;
+		}
+		try {
+			return SEM.Modality.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored modality selection, or Constants.CHOOSE_MODALITY_NONE when unset.
+	 */
+	public int getChooseModalitySelection() {
+		return prefs.getInt(CHOOSE_MODALITY_KEY, Constants.CHOOSE_MODALITY_NONE);
+	}
+
 	
 	/**
 	 * An unset selection also reads as none.
@@ -257,7 +280,7 @@
 	public boolean isChooseModalityNone() {
 		// Unset reads as Constants.CHOOSE_MODALITY_NONE, so only a stored value different from it
 		// returns false.
-		return prefs.getInt(CHOOSE_MODALITY_KEY, Constants.CHOOSE_MODALITY_NONE) == Constants.CHOOSE_MODALITY_NONE;
+		return getChooseModalitySelection() == Constants.CHOOSE_MODALITY_NONE;
 	}
 
     /**
